When a step in the city picker tests goes wrong, the failure says little about why. If a test asks to tap a row that is not in the list, for example because of a misspelt label or a changed server list, it still taps at position -1. A side-bar letter that is not in the bar's alphabet turns into a touch above the bar. The filter and jump checks fail with bare "expected/actual" output. Each of these steps should fail straight away, with a message that says which step failed and what the list actually held.

The helper `choose` looks up the label with `rows(list).lastIndexOf(city)` and passes the result straight to `shadowOf(list).performItemClick`. When the label is missing, `lastIndexOf` returns -1 and the click is still made at position -1. The picker then probably fails inside its own item listener, or Robolectric complains about the position. Either way the error names neither the label nor the rows on offer. Take the existing call `choose(list, "G:广州市")` after the 州 filter. The rows are [G:广州市, H:杭州市, S:苏州市], so the index is 0 and all is well. If the label were misspelt as "G:广洲市", the tap would go to -1 and the reader would have to work backwards from a failure in unrelated code.

`choose` should take the rows once, find the label, and fail with "No row … among [rows]" when it is absent. The group prefix is there so that 热门城市:杭州市 and H:杭州市 are different rows, so a label should name exactly one row. `lastIndexOf` hides a duplicate by quietly picking the later one. I compare `indexOf` with `lastIndexOf` and fail if they differ, which turns the comment's assumption into a check. For the labels the tests use today, both indexes are equal, so the tapped position does not change. I update the comment to say that a label naming no row, or more than one, now fails with the rows listed.

`rows` casts each adapter item to `SortModel`. If the adapter ever holds something else, the test dies with a plain ClassCastException that gives neither the position nor the item. A check before the cast can fail with the row index and the item itself. The cast then stays as it is. This keeps `rows` the single place that turns the adapter into labels, and the checks on row labels read its result, so a clear message there helps all of them.

The side-bar touch computes its y coordinate from `Arrays.asList(SideBar.letters).indexOf("S")`. If "S" is not among the letters, that index is -1. The formula then gives a height times -0.5 divided by the letter count, which is a touch above the bar. The later failure would be about the dialog text or the first visible row, far from the cause. I store the index in a local, fail with the bar's letters when it is negative, and use the local in the formula. For the case the existing comment describes, 26 letters and "S" at 18, the coordinate is the same as before.

The two checks after the touch, and the two filter checks, use `assertEquals` without a message. When one fails, the output is two values with no hint whether the letter dialog, the jump or the kun or 州 filter went wrong. JUnit's `Assert` already has overloads that take a leading message, and the file imports `assertEquals` statically. So adding a description to each of these four calls needs no new dependency. The expected and actual values stay exactly as they are, so no check becomes looser. The only new import is the static `fail` from the same `Assert` class.

I considered giving the `await` calls in `cities` and the store-list reload a message too. But `await` belongs to the shared base test and I don't know its signature, so I leave those calls alone rather than guess at an overload. The long expected-list assertions in the store-list and hot-deals tests already print both lists when they differ, and those lists read as the message themselves. The change is limited to the places where the current failure is misleading or unlabelled.

Edge cases: `fail` throws, so the cast and the click are never reached after a failed check. An empty row list gives "No row … among []". In practice `cities` awaits a non-empty adapter first, but `choose` does not rely on that. The duplicate check compares two indexes that are both -1 or both the same when the label is missing or unique, so it never fires in those cases.

No test result changes for the current data. The three tests pass or fail on the same conditions as before, except that a wrong label, a foreign adapter item or a missing letter now fails early with a message. Earlier, those cases failed later, or worse, could tap the wrong row.

@@ -8,6 +8,7 @@
 package com.example.sqzc.customers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MotionEvent;
@@ -38,7 +39,11 @@
 		// too.
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			SortModel city = (SortModel) list.getAdapter().getItem(i);
+			Object item = list.getAdapter().getItem(i);
+			if (!(item instanceof SortModel)) {
+				fail("Row " + i + " of the city list holds " + item + " rather than a SortModel");
+			}
+			SortModel city = (SortModel) item;
 			rows.add(city.getSortLetters() + ":" + city.getCity_Name());
 		}
 		return rows;
@@ -55,8 +60,17 @@
 	/** Taps the row of the city. */
 	private static void choose(ListView list, String city) {
 		// With the group in the label, 热门城市:杭州市 and H:杭州市 are different rows, and the test chooses
-		// which one is tapped.
-		shadowOf(list).performItemClick(rows(list).lastIndexOf(city));
+		// which one is tapped. A label that names no row, or more than one, fails with the rows on
+		// offer rather than tapping a missing or wrong position.
+		List<String> rows = rows(list);
+		int position = rows.indexOf(city);
+		if (position < 0) {
+			fail("No row " + city + " among " + rows);
+		}
+		if (position != rows.lastIndexOf(city)) {
+			fail("The row " + city + " appears more than once among " + rows);
+		}
+		shadowOf(list).performItemClick(position);
 	}
 
 	@Test
@@ -73,21 +87,26 @@
 		// Touches the middle of the S band. The bar's height is split evenly over SideBar.letters,
 		// so band i runs from height×i/n to height×(i+1)/n, and adding 0.5 lands at its centre.
 		// For example, a 260-pixel bar with 26 letters puts index 18 at 260×18.5/26 = 185.
-		float s = bar.getHeight() * (Arrays.asList(SideBar.letters).indexOf("S") + 0.5f) / SideBar.letters.length;
+		int letter = Arrays.asList(SideBar.letters).indexOf("S");
+		if (letter < 0) {
+			fail("SideBar.letters has no S: " + Arrays.asList(SideBar.letters));
+		}
+		float s = bar.getHeight() * (letter + 0.5f) / SideBar.letters.length;
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, s, 0));
 		// Runs the work posted to the main looper, so the list's jump and the letter dialog take
 		// effect before the checks.
 		ShadowLooper.idleMainLooper();
-		assertEquals("S", text(picker, R.id.dialog));
-		assertEquals(rows(list).indexOf("S:上海市"), list.getFirstVisiblePosition());
+		assertEquals("letter shown after touching the S band", "S", text(picker, R.id.dialog));
+		assertEquals("first visible row after touching the S band", rows(list).indexOf("S:上海市"),
+				list.getFirstVisiblePosition());
 
 		TextView filter = (TextView) picker.findViewById(R.id.filter_edit);
 		// The filter matches pinyin as well as characters: kun finds both K cities, and 州 finds
 		// the three cities whose names hold it.
 		filter.setText("kun");
-		assertEquals(Arrays.asList("K:昆明市", "K:昆山市"), rows(list));
+		assertEquals("rows left by the filter kun", Arrays.asList("K:昆明市", "K:昆山市"), rows(list));
 		filter.setText("州");
-		assertEquals(Arrays.asList("G:广州市", "H:杭州市", "S:苏州市"), rows(list));
+		assertEquals("rows left by the filter 州", Arrays.asList("G:广州市", "H:杭州市", "S:苏州市"), rows(list));
 
 		choose(list, "G:广州市");
 		result(stores, picker);
